Running this select-all action always clears the selection of every item kind it does not pick. If a node and an edge label are selected, nodes and bends end up selected and the label loses its selection. The same happens to edges and ports, and to column and row features whenever a realizer has them. Even kinds left out of the mask get cleared. Callers who want to add the dominant kind to the selection cannot keep the rest of it. An opt-in mode should select the chosen kinds and leave all other items as they are. The default behaviour must not change.

Today the action works in three phases. computeFlags collects one bit per selected kind. normalizeFlags narrows that to a kind or group. applyToItems then visits every node and every edge. For each item, applyToNode and applyToEdge turn the flags into booleans and call every hook with them: applyNode, applyLabel, applyPort, applyEdge, applyBend, and for FeatureLayer realizers applyToColumns and applyToRows. A kind whose bit is clear gets false, so its items are deselected. The comment in applyToItems says so directly: every item is visited because items of unchosen kinds must be deselected.

The mask does not help here. It limits what computeFlags scans and what normalizeFlags returns, but applyToNode and applyToEdge still write false for every bit that is missing. A kind that is masked out is therefore still cleared. For column and row features this happens whenever a realizer is a FeatureLayer, including under the default mask, which has no feature bits. So no setting lets a caller add to the selection without also clearing other items.

Here is an example. One node and one edge label are selected and hover mode is off. computeFlags gives 0x21. normalizeFlags sees no edge bit, finds 0x21 & 0x9 nonzero, and sets 0x9. The label check 0x9 & 0x30 is zero, so the result is 0x9 under the 0x7B mask. applyToItems then selects all nodes and bends and deselects all edges, labels and ports, so the edge label loses its selection. With the new mode on, flags stay 0x9 and all nodes and bends are still selected. Edges, labels, ports and features are left untouched, so the edge label remains selected. A second case: nothing is selected and the stored flags are 0x9. Both modes then select nodes and bends. Nothing was selected to begin with, so nothing differs.

I am adding a boolean field with isExtendMode and setExtendMode, modelled on the existing hover accessors, and it defaults to false. In applyToNode and applyToEdge I read it once into a local. Each write then happens only when its boolean is true or the mode is off. For labels, ports and bends I put the guard into the existing count checks, so the whole loop is skipped. This keeps the loops and their early exits on ShapeNode.flag unchanged. For features I wrap the calls to applyToColumns and applyToRows, so an unchosen tree is not walked at all.

I considered putting the check inside the hooks such as applyNode and applyLabel. Those hooks are meant to be overridden per item, so a subclass that overrides one would silently lose the guard. The two per-item drivers are the right level, because they already decide which boolean goes to which hook. Another option is a separate pass that first records the existing selection and then restores it. That costs a full extra scan and still fires deselect and reselect calls on the view. The new mode needs none of that.

Some edge cases follow. When the mode is on and normalizeFlags returns 0, for instance in hover mode with no selection and stored flags of zero, nothing is written at all. Today that case deselects everything, so the difference is intended and only happens when the mode is enabled. Skipping the feature calls also skips the casts to ColumnParent and RowParent. A target that is not both types now throws only when that kind is actually applied, so the comment above those calls needs rewording. The applyToItems comment and the class header comment also need a short qualification. computeFlags, normalizeFlags, the pre and post events and refreshHandles are not affected.

Callers that never enable the mode get exactly what they get today, since every guard reduces to the old unconditional call when the field is false. The ShowAction subclass only overrides contextOf, so it inherits the mode with the same default.

A test should pin down the example above. With the mode off, the edge label ends deselected. With it on, the label stays selected while nodes and bends are selected. A second check should use a FeatureLayer node with a selected column under the default mask. With the mode on, applyColumn is never called and the column stays selected. With the mode off, the column is cleared as it is now.

@@ -5,7 +5,8 @@
  * normalizeFlags then narrows those bits to one kind or group, and applyToItems writes the result
  * back through the overridable apply hooks. The mask limits which kinds are scanned and returned,
  * the flags act as a fallback when nothing is selected, and hover mode switches the narrowing
- * rules.
+ * rules. In extend mode, items of kinds that are not chosen keep their state instead of being
+ * deselected.
  */
 package app.table;
 
@@ -95,6 +96,11 @@
 	 * Chooses which set of narrowing rules normalizeFlags applies.
 	 */
 	private boolean hover;
+	/**
+	 * When true, items of kinds that are not chosen keep their current state instead of being
+	 * deselected.
+	 */
+	private boolean extend;
 
 	/**
 	 * Creates a new instance with no context.
@@ -164,6 +170,21 @@
 	}
 
 	/**
+	 * Returns a value indicating whether this instance is in extend mode.
+	 */
+	public boolean isExtendMode() {
+		return this.extend;
+	}
+
+	/**
+	 * Sets the value indicating whether this instance is in extend mode. In extend mode the
+	 * chosen kinds are selected but items of other kinds are left untouched.
+	 */
+	public void setExtendMode(boolean enable) {
+		this.extend = enable;
+	}
+
+	/**
 	 * Invoked when an action occurs.
 	 */
 	public void actionPerformed(ActionEvent e) {
@@ -261,7 +282,7 @@
 		// handle nodes first
 		Cursor2 nodes = view.nodes();
 		// Every node and every edge is visited regardless of flags, because items of unchosen
-		// kinds must be deselected.
+		// kinds must be deselected unless extend mode is on.
 		while (nodes.hasNode()) {
 			applyToNode(view, nodes.getOwner(), flags);
 			nodes.advance();
@@ -286,13 +307,17 @@
 		boolean selectEdge = (flags & FLAG_EDGE_SELECT) == FLAG_EDGE_SELECT;
 		boolean selectLabel = (flags & FLAG_EDGE_LABEL_SELECT) == FLAG_EDGE_LABEL_SELECT;
 		boolean selectBend = (flags & FLAG_BEND_SELECT) == FLAG_BEND_SELECT;
-
-		// A false value deselects the edge; its labels and bends are then set independently.
-		applyEdge(view, edge, selectEdge);
+		boolean extend = isExtendMode();
+
+		// A false value deselects the edge unless extend mode is on; its labels and bends are
+		// then set independently.
+		if (selectEdge || !extend) {
+			applyEdge(view, edge, selectEdge);
+		}
 			
 		Label2 realizer = view.getEdgeRealizer(edge);
 
-		if (realizer.labelCount() > 0) {
+		if ((selectLabel || !extend) && realizer.labelCount() > 0) {
 			int j = 0;
 			int count = realizer.labelCount();
 			while (j < count) {
@@ -304,7 +329,7 @@
 			}
 		}
 
-		if (realizer.bendCount() > 0) {
+		if ((selectBend || !extend) && realizer.bendCount() > 0) {
 			BendCursorImpl cursor = realizer.bends();
 			while (cursor.hasNode()) {
 				applyBend(view, cursor.bend(), selectBend);
@@ -327,8 +352,12 @@
 		boolean selectPort = (flags & FLAG_PORT_SELECT) == FLAG_PORT_SELECT;
 		boolean selectColumn = (flags & FLAG_COLUMN_SELECT) == FLAG_COLUMN_SELECT;
 		boolean selectRow = (flags & FLAG_ROW_SELECT) == FLAG_ROW_SELECT;
-
-		applyNode(view, node, selectNode);
+		boolean extend = isExtendMode();
+
+		// In extend mode, a false value leaves the item's current state alone.
+		if (selectNode || !extend) {
+			applyNode(view, node, selectNode);
+		}
 
 		// Labels and ports are read from this realizer even when it is a group.
 		ShapeNode realizer = view.getNodeRealizer(node);
@@ -338,7 +367,7 @@
 		resolve: {
 			unwrap: {
 				labels: {
-					if (realizer.labelCount() > 0) {
+					if ((selectLabel || !extend) && realizer.labelCount() > 0) {
 						int j = 0;
 						int count = realizer.labelCount();
 						while (j < count) {
@@ -349,7 +378,7 @@
 							}
 						}
 					}
-					if (realizer.portCount() > 0) {
+					if ((selectPort || !extend) && realizer.portCount() > 0) {
 						Iterator items = realizer.ports();
 						while (items.hasNext()) {
 							applyPort(view, (StyleSpec) items.next(), selectPort);
@@ -370,12 +399,16 @@
 		}
 
 		// The selection target must be both a ColumnParent and a RowParent, or the casts throw
-		// ClassCastException.
+		// ClassCastException whenever that kind is applied.
 		if (inner instanceof FeatureLayer) {
 			FeatureLayer nodeRealizer = (FeatureLayer) inner;
 			SelectionTarget target = nodeRealizer.getSelectionTarget();
-			applyToColumns(view, (ColumnParent) target, selectColumn);
-			applyToRows(view, (RowParent) target, selectRow);
+			if (selectColumn || !extend) {
+				applyToColumns(view, (ColumnParent) target, selectColumn);
+			}
+			if (selectRow || !extend) {
+				applyToRows(view, (RowParent) target, selectRow);
+			}
 		}
 	}
 
